The dial pad tests cover only the happy path of each permission and only part of the keypad tab. Several visible behaviours go unchecked. Refusing the call permission in the dial pad should keep the number and place nothing. Granting contacts when asked should bring suggestions in. The keypad tab should ask for the call permission and call once it is granted. Calling or deleting on an empty keypad should do nothing. Deleting at the start of the field, "+" at the cursor, and the 40-character limit for "+" are also unchecked. Each of these needs a test so a regression shows up.

The test class already drives the dial pad activity and the keypad tab of the main screen through Robolectric. It covers the main paths: typing, deleting, calling, tones, suggestions, opening the editor, one granted call permission and one refused contacts permission. Each permission outcome, though, is checked on only one side. For the call permission there is a test where the grant arrives and the pending "42" is called, but no test where the user refuses. For contacts there is a test where the refusal is remembered and nothing is searched, but no test where the user grants and the suggestions appear. A dialer that lost the pending number on refusal, or never reloaded after a late grant, would pass the whole class.

The keypad tab is thinner still. keypadTabTypesDeletesAndCalls presses 1, 2, delete, 3 and calls "13". That is all the tab gets. Nothing checks that it asks for CALL_PHONE when the permission is missing, and nothing checks that it ignores a call with an empty number. The dial pad screen has both checks in its own tests. The two screens place calls through separate code, so one being right says nothing about the other.

On the dial pad, keypadEditsAtTheCursorWithinItsRules covers insertion at the cursor, a delete that moves the cursor back, clearing, and the 40-character limit for plain digits. Some edges are left open. One is a delete with the cursor at position 0, where a careless implementation could remove the wrong character or move the cursor to -1. Another is a long-press "+" at the start of the field rather than at the end. The last is whether the limit also stops the "+" that the long press on num0 inserts.

I want one test per behaviour, named for what it pins down, in the same style as the existing ones. The first is a refused call: deny CALL_PHONE, type 4 and 2, press pc, and answer the recorded request with every entry PERMISSION_DENIED. The new int array trick in the existing test only gives grants, so I fill the array with Arrays.fill. Arrays is already imported, and so is PackageManager. After an idle, no outgoing call is recorded, the screen is not finishing, and et_number still reads "42", so the user can retry. This mirrors callingWithoutThePermissionAsksFirstAndCallsOnceGranted and sits right after it.

The second is the late contacts grant, placed after refusedContactsAreAskedForOnceAndNotSearched. It starts the same way: deny both contacts permissions, open with tel:0104 through setClass, and read the request, expected with code 2. It then asserts the adapter holds 0 before answering. Next it grants the permissions in the shadow and delivers an all-zero result. Then it uses waitFor until the count is 1, lays the list out, and reads "Carla Diaz" from tv_name in the first row. Under the present tests the only run with tel:0104 ends with 0 suggestions. With the new test, the same start must end with exactly one suggestion, Carla Diaz, because 0104 is part of her +15550104, as the suggestion test already states.

For the keypad tab, the tab-opening code is needed three times: click tab 0, idle, and find fragment "f0". So I move it into a helper, openKeypadTab, which takes the MainActivity and returns the page view. The comment about the "f" plus item id tag moves with it. The existing keypad test then calls the helper. Its checks stay the same, so this loosens nothing. To shorten the cast I import TabLayout from the material library the file already names by its full path. I considered leaving the duplicated lines in each test, but three copies of a fragment-tag lookup is what breaks first when the pager changes.

The keypad permission test denies CALL_PHONE, opens the tab, presses keypad_2 and keypad_1, then keypad_call. I only use keypad ids that already appear in the file, keypad_1, keypad_2 and keypad_3, since others may not exist. The request probably reaches the activity, because a fragment's permission request goes through its host. So I read it with shadowOf(main).getLastRequestedPermission() and assert CALL_PHONE is among the requested permissions and no call exists yet. Then I grant the permissions, hand the result to main.onRequestPermissionsResult and idle, which should route it back to the fragment. The last outgoing call's address must then carry "21". Whether the fragment keeps the pending number exactly like the dial pad does still has to be confirmed when the test runs. That is the behaviour the test asks for, matching the other screen.

The empty keypad test presses keypad_delete on a fresh tab and expects keypad_number to read "". It then presses keypad_call and expects no recorded call. Finally it types 1, deletes it, and calls again, still expecting no call. That second round matters because a number emptied by deleting may differ internally from one never typed, for example a StringBuilder versus the view's text.

The cursor test opens the dial pad with tel:123 in the existing test, but here I use tel:555 so the digits are easy to tell apart. It sets the selection to 0 and presses pb: the field must still read "555" with the selection at 0. A long press on num0 must then give "+555" with the cursor at 1. Next, 40 presses of num8 go in at the cursor after the "+". The field stops at 40 characters, that is "+", thirty-six 8s, then "555". A further long press on num0 must leave the length at 40, with the only "+" still at index 0, which I check with lastIndexOf. With the present tests, the limit is only shown for a run of 8s appended at the end of an empty field. With the new test, the limit must also hold for insertion mid-field and for the long-press "+".

Every new test reuses the file's helpers: press for clicks followed by one idle, text for reading fields, telecom for call records, openDialer where resolving through the manifest is fine, and waitFor with layOut for the asynchronous list. waitFor keeps its signature and behaviour, since another test class calls it with adapter counts of 2, 1 and 0.

The header comment currently speaks of "the permission flow" as if there were one. I reword it to say the call and contacts permission flows are checked on both screens, whether asked, granted or refused. No existing assertion changes, no test is removed, and setUp still grants only ANSWER_PHONE_CALLS up front, with each test denying what it needs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dial pad screen and the keypad tab under Robolectric: typing and editing the
- * number, DTMF tones, contact suggestions, placing calls, the permission flow and opening the
+ * number, DTMF tones, contact suggestions, placing calls, the call and contacts permission flows
+ * on both screens (asked, granted or refused) and opening the
  * contact editor. Calls are checked through the call records of ShadowTelecomManager, read via
  * telecom(), rather than through a started intent. openDialer resolves its intent through the
  * package manager, so the manifest's intent filters are tested too; press clicks keys and then
@@ -37,6 +38,7 @@
 import com.belvetia.contactinfoall.ui.activity.AddEditContactActivity;
 import com.belvetia.contactinfoall.ui.activity.CallDialerActivity;
 import com.belvetia.contactinfoall.ui.activity.MainActivity;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,11 +101,7 @@
     @Test
     public void keypadTabTypesDeletesAndCalls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the first page.
-        View page = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View page = openKeypadTab(main);
         // Keys 1, 2, delete, 3 build "1", "12", "1", then "13".
         for (int key : new int[]{R.id.keypad_1, R.id.keypad_2, R.id.keypad_delete, R.id.keypad_3}) {
             page.findViewById(key).performClick();
@@ -111,6 +109,47 @@
         assertEquals("13", ((TextView) page.findViewById(R.id.keypad_number)).getText().toString());
         page.findViewById(R.id.keypad_call).performClick();
         assertEquals("13", telecom().getLastOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void keypadTabAsksForTheCallPermissionAndCallsOnceGranted() {
+        // The keypad tab places calls through its own code, so it must ask just like the dial pad.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openKeypadTab(main);
+        page.findViewById(R.id.keypad_2).performClick();
+        page.findViewById(R.id.keypad_1).performClick();
+        page.findViewById(R.id.keypad_call).performClick();
+        // The fragment's request goes through its host activity, whose shadow records it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the keypad tab asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending number 21 is called once the grant arrives.
+        assertEquals("21", telecom().getLastOutgoingCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void keypadTabIgnoresDeleteAndCallOnAnEmptyNumber() {
+        View page = openKeypadTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView number = page.findViewById(R.id.keypad_number);
+        // Delete on a fresh, empty number leaves it empty.
+        page.findViewById(R.id.keypad_delete).performClick();
+        assertEquals("", text(number));
+        page.findViewById(R.id.keypad_call).performClick();
+        assertTrue("an empty keypad number is not called", telecom().getAllOutgoingCalls().isEmpty());
+
+        // A number emptied by deleting is treated the same as one never typed.
+        page.findViewById(R.id.keypad_1).performClick();
+        page.findViewById(R.id.keypad_delete).performClick();
+        assertEquals("", text(number));
+        page.findViewById(R.id.keypad_call).performClick();
+        assertTrue("a deleted keypad number is not called", telecom().getAllOutgoingCalls().isEmpty());
     }
 
     @Test
@@ -170,6 +209,24 @@
         // The pending number 42 is called once the grant arrives, and then the screen finishes.
         assertEquals("42", telecom().getLastOutgoingCall().address.getSchemeSpecificPart());
         assertTrue(dialer.isFinishing());
+    }
+
+    @Test
+    public void refusedCallPermissionKeepsTheNumberAndPlacesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        CallDialerActivity dialer = openDialer(new Intent(Intent.ACTION_DIAL));
+        press(dialer, R.id.num4, R.id.num2);
+        dialer.findViewById(R.id.pc).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialer).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        dialer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is called, the screen stays open and the typed number is still there to retry.
+        assertTrue(telecom().getAllOutgoingCalls().isEmpty());
+        assertFalse(dialer.isFinishing());
+        assertEquals("42", text(dialer.findViewById(R.id.et_number)));
     }
 
     /** Contacts refused: the number stays, nothing is searched, and the screen asks only once. */
@@ -195,6 +252,26 @@
         assertEquals(0, ((RecyclerView) dialer.findViewById(R.id.rv_contacts)).getAdapter().getItemCount());
     }
 
+    /** Contacts granted at the ask: the prefilled number is searched as soon as the grant arrives. */
+    @Test
+    public void grantedContactsLoadSuggestionsForThePrefilledNumber() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Intent tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0104")).setClass(app, CallDialerActivity.class);
+        CallDialerActivity dialer = Robolectric.buildActivity(CallDialerActivity.class, tel).setup().get();
+        RecyclerView list = dialer.findViewById(R.id.rv_contacts);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialer).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        dialer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        // 0104 matches only Carla Diaz's +15550104, now that contacts can be read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("Carla Diaz", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void addContactOpensTheEditorWithTheNumber() {
         CallDialerActivity dialer = openDialer(new Intent(Intent.ACTION_DIAL));
@@ -246,6 +323,32 @@
         // 45 presses stop at the 40-character limit.
         for (int i = 0; i < 45; i++) press(dialer, R.id.num8);
         assertEquals(40, text(field).length());
+    }
+
+    /** Edits at the very start of the field, and the limit applied to the long-press "+". */
+    @Test
+    public void deleteAtTheStartDoesNothingAndPlusObeysTheLimit() {
+        CallDialerActivity dialer = openDialer(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555")));
+        EditText field = dialer.findViewById(R.id.et_number);
+        // With the cursor at 0 there is nothing before it, so pb changes nothing.
+        field.setSelection(0);
+        dialer.findViewById(R.id.pb).performClick();
+        assertEquals("555", text(field));
+        assertEquals(0, field.getSelectionStart());
+
+        // The long-press "+" goes in at the cursor, not at the end.
+        dialer.findViewById(R.id.num0).performLongClick();
+        assertEquals("+555", text(field));
+        assertEquals(1, field.getSelectionStart());
+
+        // 40 presses fill the field to its 40-character limit, the 8s going in after the "+".
+        for (int i = 0; i < 40; i++) press(dialer, R.id.num8);
+        assertEquals(40, text(field).length());
+        assertTrue(text(field).startsWith("+8") && text(field).endsWith("8555"));
+        // A full field refuses the long-press "+" as well.
+        dialer.findViewById(R.id.num0).performLongClick();
+        assertEquals(40, text(field).length());
+        assertEquals(0, text(field).lastIndexOf('+'));
     }
 
     @Test
@@ -282,6 +385,14 @@
         for (int key : keys) screen.findViewById(key).performClick();
         // One idle after all clicks runs the work the keys posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View openKeypadTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
+        // the first page.
+        return main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
 
     private ShadowTelecomManager telecom() {
